When an order has a share URL, every mapped ticket gets that URL and the ticket's own share URL is lost. A caller that wants to share a single ticket from a larger order has no way to keep the ticket's link. Let callers choose that a ticket's own share URL wins, with the order's URL as fallback. Existing calls must keep today's results.

The share URL on a mapped ticket comes from `orderShareUrl ?: response.shareUrl`. As soon as the caller supplies an order-level URL, the value on the individual response is discarded, and nothing in the signature of `map` lets a caller ask for anything else. The only way to keep a ticket's own link today is to pass null for `orderShareUrl`, but then a ticket without its own link ends up with none, even though the order has one that would serve. The information is there on the way in and gone on the way out, so the choice has to be made here, where both values are still at hand.

I add a fourth parameter to `map`, defaulting to the present precedence, so the choice is explicit and nobody has to opt out of anything. `DownloadTickets` calls `map` with three positional arguments, a null order details id and the response's share URL, and that call keeps compiling and keeps giving the order's URL first. I prefer a small nested enum to a boolean because a bare `true` after two nullable strings says very little at a call site, whereas `ShareUrlPreference.TICKET` reads as what it does. Swapping the precedence for everyone would be shorter, but it would change the link on tickets for callers that rely on the order's URL winning.

Take an order URL "order-link" and a response whose own `shareUrl` is "ticket-link". The present expression gives "order-link", and so does the new code when the argument is left out. With `ShareUrlPreference.TICKET` the same input gives "ticket-link". If the response's `shareUrl` is null instead, the ticket preference falls through to "order-link", which is exactly the case that passing a null `orderShareUrl` handles badly today. When both are null the result is null under either preference. The fallback is on null only, as it is now: I do not start treating a blank string as missing, since that would alter results for existing callers too.

The `Ticket` arguments are positional, so the new expression has to stay in the slot between the travel date and `barcodeBase64`. I write it as a `when` over the enum in that slot, which the compiler checks for exhaustiveness because its value is used. Two comments also need care. The file header says order-level values are copied onto every ticket, and the function's documentation says a non-null `orderShareUrl` replaces every response's own; neither holds unconditionally once the ticket can win, so both are reworded. The order details id is not affected and is still set as given.

A test should pin down both preferences with both URLs present, each one's fallback when its first choice is null, and the three-argument call still yielding the order's URL. A list mixing a response that has its own link with one that has none is worth including, because it shows that the ticket preference is decided per ticket and not once for the whole order.

@@ -1,8 +1,9 @@
 /*
  * Converts legacy ticket responses into domain Ticket objects, one per response and in the same
  * order. Most fields pass through unchanged, while display names, travel date, traveller role and
- * validity message are rebuilt as domain types. Order-level values supplied by the caller are
- * copied onto every ticket.
+ * validity message are rebuilt as domain types. The order details id supplied by the caller is
+ * copied onto every ticket; the order's share URL and the ticket's own are weighed against each
+ * other by ShareUrlPreference.
  */
 package nl.ns.feature.usetickets.legacy.data.response
 
@@ -16,11 +17,26 @@
 
 class TicketResponseMapper {
 
+    /** Decides which share URL a ticket gets when both the order and the response have one. */
+    enum class ShareUrlPreference {
+        /** The order's URL wins; the response's own URL is the fallback. */
+        ORDER,
+
+        /** The response's own URL wins; the order's URL is the fallback. */
+        TICKET,
+    }
+
     /**
-     * orderDetailsId is set on each ticket as given, null included, and a non-null orderShareUrl
-     * replaces every response's own shareUrl.
+     * orderDetailsId is set on each ticket as given, null included. By default a non-null
+     * orderShareUrl replaces every response's own shareUrl; with [ShareUrlPreference.TICKET] it
+     * is only used for responses without one.
      */
-    fun map(list: List<TicketResponse>, orderDetailsId: String?, orderShareUrl: String?): List<Ticket> {
+    fun map(
+        list: List<TicketResponse>,
+        orderDetailsId: String?,
+        orderShareUrl: String?,
+        shareUrlPreference: ShareUrlPreference = ShareUrlPreference.ORDER,
+    ): List<Ticket> {
         // Arguments are positional, so their order must follow Ticket's constructor. Traveller
         // role receives nl before en, while the validity message receives en before nl.
         return list.map { response ->
@@ -52,7 +68,10 @@
                         DateTime.forDateOnly(year, month.value, dayOfMonth)
                     )
                 },
-                orderShareUrl ?: response.shareUrl,
+                when (shareUrlPreference) {
+                    ShareUrlPreference.ORDER -> orderShareUrl ?: response.shareUrl
+                    ShareUrlPreference.TICKET -> response.shareUrl ?: orderShareUrl
+                },
                 response.barcodeBase64,
                 response.attachmentsNl,
                 response.attachmentsEn,
